On the goods category screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down a category has to drag all the way back to see its first goods again, although a second tap on the current tab is a common shortcut for exactly that. Tapping the selected tab should take the page on display straight back to its top. A page already at the top should stay as it is, the other pages should keep their scroll positions, and switching between tabs should look and work as it does today.

The tab listener has a callback for the case where the user taps the tab that is already current, `onTabReselected`, and its body is empty. The tap reaches the activity and is dropped there. Nothing else in the listener can help, because the selected and unselected callbacks only fire when the selection moves. That empty body is the whole cause, and it is also the natural place to start the jump.

The activity needs two things: the page on display, and the view inside it that scrolls. For the first I ask `supportFragmentManager` for the `GoodsClassifyTabFragment` that is resumed. A `ViewPager2` fragment adapter normally keeps only the current page resumed and holds its neighbours at started, so this picks the page the user is looking at. I assume `PageActivityAdapter` is such an adapter, which is probable but still has to be checked. I prefer this to a fragment reference kept from building the pager: after the activity is recreated, the attached fragments are probably the restored ones, and a kept reference would have no view.

For the second, the cleanest contract would be a method on the fragment that scrolls its own content. That spreads a small feature over two classes, and the activity can do it alone by walking the page's view tree. `canScrollVertically(-1)` is true only for a view with content hidden above its top edge, so it finds the scrolled view without knowing any layout id. The walk stops at the first such view on each branch, so it never goes on into the rows of a list it has just reset.

How a view is reset depends on its type. `RecyclerView` does not support `scrollTo`, so it gets `scrollToPosition(0)`; a goods page is probably built on one. Any other scrolling view gets `scrollTo(view.scrollX, 0)`, which leaves its horizontal offset alone. I jump instead of animating, because a smooth scroll over hundreds of rows takes a noticeable time, and because the activity already opens its starting page with `setCurrentItem(index, false)`, also without animation.

Take a category whose list has row 40 at the top of the screen. At present a tap on its tab runs an empty body and row 40 stays where it is. With the new behaviour the page root cannot scroll up, so the walk goes down to the list, `canScrollVertically(-1)` answers true there, and `scrollToPosition(0)` puts row 0 at the top. For a plain scroll view with a `scrollY` of 900, the same tap sets it to 0. If the list is already at row 0 with no offset, the check is false everywhere and nothing is called.

Some edge cases resolve themselves. If no page is resumed yet, or the fragment has no view, the function returns without doing anything. A horizontal strip inside a page has no vertical offset, so it is passed over. If an outer view and a list nested in it are both scrolled, the first tap resets the outer one and a second tap the inner one, which I accept to keep the walk simple. During the short settle after a page change the resumed page may still be the previous one, so a very quick second tap could reset that page instead; this is harmless enough not to justify tracking the pager's scroll state.

The selection styling needs no attention, since only the reselect callback gains a body. The class name and its launch stay the same, which matters because a test in the program casts the launched activity to `GoodsClassifyTabActivity`. The header comment should mention the new behaviour, and `ViewGroup` and `RecyclerView` have to be imported.

A test should scroll the current page down, tap its tab again and check that the first row is at the top. It should also check that the tap is harmless on a page already at the top, and that a neighbouring page scrolled earlier keeps its position.

@@ -4,16 +4,19 @@
  * extras and fills two parallel lists of titles and fragments, kept at the same positions. initUI
  * hands the fragments to the pager and uses the titles when TabLayoutMediator builds each tab.
  * Each tab is an inflated custom view whose text color, weight and underline are switched by the
- * selection listener.
+ * selection listener. Tapping the tab that is already selected takes the page on display back to
+ * its top.
  */
 package com.melnedor.bus_app_book.classify.view.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -90,7 +93,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollCurrentPageToTop()
             }
 
         })
@@ -113,6 +116,39 @@
         dataBinding.viewPager.setCurrentItem(index, false)
     }
 
+    /**
+     * Takes the page on display back to its top. The page is looked up in the fragment manager,
+     * because after a recreation the attached fragments are the restored ones.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The pager keeps only the current page resumed; its neighbours stay started.
+        val currentPage = supportFragmentManager.fragments.firstOrNull {
+            it is GoodsClassifyTabFragment && it.isResumed
+        }
+        currentPage?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Resets the first scrolled view on each branch below (and including) the given view. Views
+     * that are already at their top are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo, so it is moved by position instead.
+            if (view is RecyclerView) {
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     override fun initObserver() {
 
     }
